The model component interface describes a tree (parents, controlling parents, children fetched in windows, ad hoc reference children), but it gives callers no way to walk a subtree. Code that needs to visit every component below a node, or find the first one of a given definition, has to hand-roll recursion over getChildren. That recursion can loop forever once a reference child points back at an ancestor. Walking a subtree, and finding a descendant by definition, should be part of the model component contract. Both should work the same way for every implementation and always terminate.

Today the interface exposes the tree one level at a time. getChildren(fetch) returns the direct children, getParent and getControllingParent go one step up, and hasChildren says whether there is anything below. Nothing in the contract covers more than one level. A caller that wants every component under a database or a project has to write its own recursive loop over getChildren. The same goes for a caller that wants the first component of a given definition.

That would only be tedious, except for addAddHockChild. Its comment says it adds a child that update view uses "to indicate a reference". A reference can point anywhere in the model, including back at an ancestor of the component it is attached to. A naive recursive walk then revisits the ancestor, descends into the same children again, and never ends. The interface already has the tool to detect this: isSameNode compares model identity rather than object identity. No caller has a reason to know it must use it that way.

I want the traversal defined once, on the interface, so every implementation gets it without changes. ModelComponent is the abstract base that implements this interface, and there may be other implementors across the plugins. If I add abstract methods, every one of them has to implement the walk, and each could get the cycle check wrong. Default methods keep the algorithm in one place and leave implementors untouched. This needs the code base to build at Java 8 or later. It probably does, but it still has to be checked for the plugin that holds this interface.

The callback is a small nested interface, IModelComponent.IVisitor. It has one method, visit(component, depth), which returns an int. CONTINUE means descend into the component's children. SKIP_CHILDREN means go on with the walk but do not descend. STOP means end the walk at once. A plain boolean could not tell "don't descend here" from "stop everything", and callers that search need both. Any return value other than STOP or SKIP_CHILDREN is treated as CONTINUE, because those are the only two values the walk checks for. visit may throw CoreException, the same as getChildren and hasChildren, so a visitor that reads the model can pass failures straight through.

The walk, accept(visitor, fetch), is depth first and pre-order, and it keeps its own stack rather than recursing. Model trees can be deep once references are involved, and an explicit stack keeps the walk off the call stack. Pushing children in reverse order means they come off the stack in the order getChildren returned them, which is the order the tree viewer shows. Next to each stacked component I store its depth. When a component is popped, the ancestor path is cut back to that depth. The path then holds exactly the components from the start of the walk down to the popped component's parent. The popped component is then compared with isSameNode against each entry on that path. On a match it is skipped, together with everything under it.

I compare only against the path, not against every component visited so far. The same node can legitimately appear in two separate branches, for example through a reference in a sibling subtree, and visiting it twice is harmless because it cannot loop. Only a node that matches one of its own ancestors causes infinite descent. Checking the path also keeps memory bounded by depth rather than by the size of the tree. The cost is a linear scan of the path per component, which is small for trees of realistic depth.

The fetch flag is passed unchanged to getChildren for each component the walk descends into. With fetch false the walk sees only what the model already holds and starts no read transactions. With fetch true it reads dirty components, as getChildren documents. Before calling getChildren I ask hasChildren, so leaves that are known to be empty are not asked for children at all. Windowed child lists seem to contain entries with no definition, judging by how the windowed list checks for a null definition. Those entries will probably reach the visitor too, so the doc describes the walk in terms of whatever getChildren returns rather than promising only real nodes.

For an example, take a root R with children A and B, where A holds an ad hoc child R2 for which R2.isSameNode(R) is true. A hand-written recursive walk today visits R, A, R2, then R2's children A and B, then A's child again, and so on without end. Under the new walk, R is visited at depth 0 and the path becomes [R]. A is popped at depth 1, the path is cut to [R], and A is visited. The path becomes [R, A] and R2 is pushed. R2 is popped at depth 2 and matches R on the path, so it is skipped. B is popped at depth 1, the path is cut back to [R], and B is visited. The visit order is R at 0, A at 1, B at 1, and accept returns true.

If the visitor returns STOP on A in that same tree, accept returns false right away and B is never visited. If it returns SKIP_CHILDREN on A, R2 is never pushed, B is still visited, and accept returns true.

On top of the walk I add findDescendant(definition, fetch). It returns the first component below this one, in walk order, whose getDefinition() equals the given definition, or null if there is none. The starting component itself is excluded by checking depth greater than zero. It is always available to the caller directly, and "descendant" would be misleading otherwise. The definition check guards against components whose getDefinition() returns null, since those entries seem to exist. A null definition argument therefore simply finds nothing instead of throwing. The method is written with an anonymous class and a one-element array as result holder, which fits the pre-lambda style of the rest of the module.

Nothing existing changes. Every method already declared keeps its signature and comment, and the constant stays. The lines that call getChildren, getNextChildren, isSameNode and the rest compile and behave exactly as before. The new methods only call methods the interface already declares. The only new imports are ArrayList and List from java.util. The class comment grows a sentence saying the interface now also offers subtree walks.

A test should build a small tree from stub components and pin down several cases: the pre-order visit order and the depths reported, that STOP ends the walk and makes accept return false, and that SKIP_CHILDREN prunes only that branch. It should also check that a reference child matching an ancestor through isSameNode is skipped rather than looped on, while the same node under a sibling branch is still visited. It should confirm that the fetch value reaches getChildren and that hasChildren returning false means getChildren is never called for that node. Finally it should check that findDescendant ignores the starting component and returns null when nothing matches.

@@ -1,18 +1,49 @@
 package com.dorvevik.assist.core.model;
 
 import com.dorvevik.assist.core.model.project.FdProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IActionFilter;
 
 /**
- * Model component interface
+ * Model component interface. Besides single level access to parents and
+ * children, it offers depth first walks over the subtree rooted at a model
+ * component that are safe against references pointing back up the tree.
  */
 public interface IModelComponent extends IAdaptable, IEventTarget, IActionFilter
 {
    /** default num children to read at a time */
    public final static int DEFAULT_CHILD_WINDOW_SIZE = 20;
+
+   /**
+    * Callback used to walk the subtree rooted at a model component.
+    */
+   public interface IVisitor
+   {
+      /** keep walking, including the children of the visited component */
+      public final static int CONTINUE = 0;
+
+      /** keep walking, but do not descend into the visited component */
+      public final static int SKIP_CHILDREN = 1;
+
+      /** end the walk at once */
+      public final static int STOP = 2;
+
+      /**
+       * Called once for each component reached by the walk, parents before
+       * their children.
+       * @param component the component being visited.
+       * @param depth distance from the component the walk started at, which
+       * is visited with depth 0.
+       * @return CONTINUE, SKIP_CHILDREN or STOP; any other value is treated
+       * as CONTINUE.
+       */
+      int visit(IModelComponent component, int depth) throws CoreException;
+   }
    
    /**
     * check if parent is connected; returns false if not connected and recover 
@@ -38,6 +69,66 @@
    IModelComponent[] getChildren(boolean fetch) throws CoreException;
 
    /**
+    * Walks the subtree rooted at this model component depth first, visiting
+    * each component before its children and children in the order returned
+    * by getChildren. A child that is the same node (see isSameNode) as one of
+    * the components on the path from this component down to it is skipped
+    * together with its subtree, so references back up the tree cannot make
+    * the walk loop. The walk keeps its own stack and does not recurse.
+    * @param visitor callback invoked for each component reached.
+    * @param fetch passed to getChildren for each component descended into.
+    * @return false if the visitor returned STOP, else true.
+    */
+   default boolean accept(IVisitor visitor, boolean fetch) throws CoreException
+   {
+      List<IModelComponent> path = new ArrayList<IModelComponent>();
+      List<IModelComponent> stack = new ArrayList<IModelComponent>();
+      List<Integer> depths = new ArrayList<Integer>();
+      stack.add(this);
+      depths.add(Integer.valueOf(0));
+      while (!stack.isEmpty())
+      {
+         int last = stack.size() - 1;
+         IModelComponent node = stack.remove(last);
+         int depth = depths.remove(last).intValue();
+         while (path.size() > depth)
+         {
+            path.remove(path.size() - 1);
+         }
+         boolean cycle = false;
+         for (IModelComponent ancestor : path)
+         {
+            if (ancestor.isSameNode(node))
+            {
+               cycle = true;
+               break;
+            }
+         }
+         if (cycle)
+         {
+            continue;
+         }
+         int result = visitor.visit(node, depth);
+         if (result == IVisitor.STOP)
+         {
+            return false;
+         }
+         if (result == IVisitor.SKIP_CHILDREN || !node.hasChildren())
+         {
+            continue;
+         }
+         path.add(node);
+         IModelComponent[] children = node.getChildren(fetch);
+         for (int i = children.length - 1; i >= 0; i--)
+         {
+            stack.add(children[i]);
+            depths.add(Integer.valueOf(depth + 1));
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns this model component's controlling parent.
     * @return this model compnent's controlling parent.
     */
@@ -55,6 +146,34 @@
     * @return model component definition for this model component.
     */
    IModelComponentDefinition getDefinition();
+
+   /**
+    * Returns the first component below this model component, in the order of
+    * accept, whose definition equals the one passed in. This model component
+    * itself is never returned.
+    * @param definition model component definition to look for.
+    * @param fetch passed to getChildren for each component descended into.
+    * @return the first matching descendant, or null if there is none.
+    */
+   default IModelComponent findDescendant(final IModelComponentDefinition definition,
+         boolean fetch) throws CoreException
+   {
+      final IModelComponent[] found = new IModelComponent[1];
+      accept(new IVisitor()
+      {
+         public int visit(IModelComponent component, int depth)
+         {
+            IModelComponentDefinition candidate = component.getDefinition();
+            if (depth > 0 && candidate != null && candidate.equals(definition))
+            {
+               found[0] = component;
+               return IVisitor.STOP;
+            }
+            return IVisitor.CONTINUE;
+         }
+      }, fetch);
+      return found[0];
+   }
 
    /**
     * Get next window of children.
